When a user confirms the dialog on a waiting question, the adapter rejects the invite and drops the row from its own list. The screen hosting the list never learns of this. It cannot show an empty-state message once the last question is gone, and it cannot update any count it displays. Hosts need an optional way to be told each time a row is removed: which question it was, where it was, and how many remain. Screens that do not ask for this should behave exactly as they do now.

Today the only route out of a row's reject flow is the confirm listener built in `showFollowDialog`. It calls `followPresenter.rejectInvite` with the question's media id and then `removeItem(position)`. `removeItem` checks only the upper bound, removes the entry from `questions`, and fires `notifyItemRemoved` followed by `notifyDataSetChanged`. Nothing leaves the adapter apart from RecyclerView notifications. Those tell the RecyclerView to redraw, but they give the hosting activity nothing it can act on.

`onInviteOperated` is the presenter's callback, and it is empty on purpose. The row has already gone by the time any presenter result would arrive. So the one moment when the adapter knows a question left the list is inside `removeItem` itself. The activity builds the adapter with `new QuestionAdapter2(context)` and feeds it through `setQuestions` and `addQuestions`. It probably keeps no other handle on row removal, so it cannot tell when the list has become empty.

I want a small listener interface declared on the adapter, a public field holding it, and a setter. In `removeItem`, I keep the value returned by `questions.remove(pos)`. After both notifications, if a listener is set, I call it with the removed question, the position it held, and the size of the list after removal. Handing over the remaining count lets the host decide on an empty state without reaching into `questions`, although that field is public. Handing over the removed model lets the host update a badge or a cached count for that question.

Putting the hook in `removeItem` rather than in the dialog's `onBtnClicked` has one consequence I accept. Any external caller of the public `removeItem` also triggers the listener, and that matches what the listener promises: a row was removed. Calling from inside the dialog callback would miss such callers. Calling from `onInviteOperated` would depend on presenter behaviour the adapter deliberately does not wait for. I also choose not to fire the listener from `setQuestions` when it clears the list. That is a wholesale replacement the host starts itself, so the host already knows about it.

The listener is called after `notifyItemRemoved` and `notifyDataSetChanged`. If the host reacts by swapping in an empty view or calling `setQuestions`, the adapter's own notifications have already gone out. The listener field defaults to null, so the construction and the `setQuestions` and `addQuestions` calls compile and behave exactly as before. No row disappears any differently.

The edge cases follow the existing bound check. A position equal to or beyond the size, such as 4 on a four-item list, is ignored as before, and the listener is not called. A negative position still reaches `List.remove` and throws before the listener line, so no spurious callback fires. Only a removal that actually happened produces a notification.

Take a list of three questions where the user confirms on the row at index 1. Today the list shrinks to two and the host hears nothing. With the listener, it receives that question, position 1 and a remaining count of 2. Now take a one-item list confirmed at index 0. Today the RecyclerView goes blank with no signal. Now the host receives the question, position 0 and remaining 0, which is exactly what it needs to show an empty placeholder.

Beyond the code, the class header comment says confirming removes the row locally, so it should mention that a registered listener is told. The javadoc on `onInviteOperated` should point hosts at the listener instead of that empty method. A test should cover these cases. A removal at a valid index calls the listener once with the right model, position and count. An out-of-range index calls nothing. With no listener set, removal works as it does now.

@@ -3,7 +3,8 @@
  * binding's question variable, plus a follower count line. The container opens
  * QuestionDetailActivity, the case for id_7f0904b8 opens ReplyQuestionActivity, and the case for
  * id_7f0904d7 shows a ConfirmDialog shared by all rows. Confirming that dialog rejects the invite
- * through InviteOperPresenter and removes the row locally. The adapter is also the presenter's
+ * through InviteOperPresenter and removes the row locally, telling the optional removal listener
+ * which question went and how many remain. The adapter is also the presenter's
  * callback, but onInviteOperated is empty, so the row goes away on confirm without waiting for any
  * presenter result.
  */
@@ -43,6 +44,23 @@
      */
     public ConfirmDialog dialog;
 
+    /**
+     * Told after a row has actually been removed from the list, so the host screen can react, for
+     * example by showing an empty state once remaining reaches 0.
+     */
+    public interface OnQuestionRemovedListener {
+        void onQuestionRemoved(QuestionModel question, int position, int remaining);
+    }
+
+    /**
+     * Null by default, in which case removal only updates the list and the RecyclerView.
+     */
+    public OnQuestionRemovedListener removedListener;
+
+    public void setOnQuestionRemovedListener(OnQuestionRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     public QuestionAdapter2(Context context) {
         this.context = context;
         this.questions = new ArrayList<>();
@@ -54,11 +72,16 @@
         // Only the upper bound is checked. For example, pos 4 on a four-item list is ignored,
         // while a negative pos reaches List.remove.
         if(pos < questions.size()) {
-            questions.remove(pos);
+            QuestionModel removed = questions.remove(pos);
             notifyItemRemoved(pos);
             // The full refresh rebinds every row so that the holders' stored positions shift. For
             // example, after removing index 2, the row that was at 3 is rebound as 2.
             notifyDataSetChanged();
+            // The host hears about the removal only after the adapter's own notifications, and
+            // only when a row really went; ignored positions never reach this point.
+            if (removedListener != null) {
+                removedListener.onQuestionRemoved(removed, pos, questions.size());
+            }
         }
     }
 
@@ -96,7 +119,8 @@
     }
 
     /**
-     * The list is left unchanged here, because removal has already happened on confirm.
+     * The list is left unchanged here, because removal has already happened on confirm. Hosts
+     * that need to react to a rejected row use the removal listener instead.
      */
     @Override
     public void onInviteOperated(boolean isInsert) {
